PublicInfo can be read but not written. Its serializer's serialize method opens a structure and then throws, so encoding it always fails with a NullPointerException. This affects saving the info to a local cache, sending it back in a request, or round-trip tests.

Encoding should work and mirror decoding. Every field goes out under the same key decoding reads. A field still at its default may be left out, as decoding already expects. Decoding what was written should give an equal object. The defaults used when reading and when writing must not drift apart.

Decoding in this class is complete. deserialize asks the decoder for one element index at a time and stores each value. It sets bit 1 << index in seen and hands seen and the values to the masked constructor. For every clear bit, the constructor puts a default in place: an empty name, "EUR", "sr", "UTC", 0 hours, null terms and advance percent, and u_2.l for both lists. The encoding side is a stub. serialize checks its arguments, calls encoder.beginStructure(getDescriptor()), reads PublicInfo.Companion into a local and then executes throw null. Any attempt to encode a PublicInfo, through PublicInfo.serializer() or the Companion, ends in a NullPointerException after the structure is already open.

The service layer probably only decodes with this serializer today, which is why nobody hits this. Still, the serializer claims to be a full KSerializer. Anything that wants to persist the public info, echo it back, or test a round trip cannot do so. The fix is to make serialize the exact mirror of deserialize.

I want the writing logic in a private static method on PublicInfo itself, writeFields, taking the value, a CompositeEncoder and the descriptor. serialize then only checks its arguments, begins the structure, delegates, and calls endStructure with the same descriptor. Keeping the per-field logic next to the fields and the defaults, rather than inside the nested class, puts it beside the constructor it has to agree with. The nested class can still call a private static member of its enclosing class. CompositeEncoder comes from kotlinx.serialization.encoding, the same package as Encoder and Decoder, so it needs one new import and nothing else.

The central decision is how to treat defaults. Every element is added to the descriptor with the optional flag true, and the constructor fills absent fields. So omitting a field whose value equals its default loses nothing: decoding leaves that bit clear and the constructor restores the same value. The constructor comment already notes that an omitted field and one supplied with its default produce identical objects. That is exactly what makes skipping safe.

Whether to skip should still be the format's choice. The CompositeEncoder API has shouldEncodeElementDefault(descriptor, index) for this. Each element is therefore written when the format asks for defaults or when the value differs from its default. With that rule, a format configured to write defaults gets all nine elements, and one that is not gets only what matters.

That raises the drift problem. If the writer compares against its own copies of "EUR", "sr" and "UTC", someone can later change the constructor's default and forget the writer. The writer would then skip a value the reader no longer restores, and a round trip would silently change the object. So I lift the non-null scalar defaults into private static final constants: DEFAULT_NAME, DEFAULT_CURRENCY, DEFAULT_LOCALE, DEFAULT_TIMEZONE and DEFAULT_MIN_NOTICE_HOURS. Both the constructor and writeFields use these constants.

terms and advancePercent default to null, so their test is simply != null. The lists default to u_2.l, which the constructor already reads in one place, and the writer compares against that same value. Since these are private, no caller sees them. The constructor's behaviour stays the same: each branch assigns the same value it did before, only spelled through a name.

For comparisons I use X3.i_2.a, the same call equals already uses for the String and List fields. minNoticeHours is compared with !=, as in equals. Element writes follow childSerializers position by position. Indices 0 to 3 use encodeStringElement, and index 4 uses encodeIntElement. Indices 5 and 6 use encodeNullableSerializableElement with StringSerializer.INSTANCE, which is the same serializer deserialize passes to input.c for those indices. The nullable wrapper a.a_2.F is not needed there, because the nullable element call handles null itself. Indices 7 and 8 use encodeSerializableElement with fieldSerializers[7] and fieldSerializers[8], the same instances deserialize hands to input.k. The keys written are the descriptor's names, so min_notice_hours and advance_percent go out in the same snake_case form they are read in, and nothing about the wire format changes.

Elements are written in ascending index order. deserialize does not depend on order, since its loop accepts indices in any sequence, but ascending order matches the descriptor and keeps output stable.

Here is the first example: an object decoded from input holding only name "Kamp" and locale "en", so seen is 5. Today, serializing it throws a NullPointerException right after beginStructure. Under the new code, with a format whose shouldEncodeElementDefault returns false, writeFields writes element 0 with "Kamp" and element 2 with "en". Currency "EUR", timezone "UTC", 0 hours, the two nulls and both u_2.l lists are all equal to their defaults, so they are skipped. Decoding that output sets bits 1 and 4 again, seen is 5, and the constructor rebuilds an object equal to the original. With a format that asks for defaults, all nine elements come out, terms and advance_percent as nulls. Decoding then sets every bit, and the object is still equal because each value matches.

The second example is a value with name "Kamp", minNoticeHours 24, terms "No pets" and one branch. Elements 0, 4, 5 and 7 are written. Currency, locale, timezone, advance_percent and extras are skipped. After decoding, seen is 1 | 16 | 32 | 128 = 177, and the result equals the input.

One edge case is that a non-default value equal to a default by content but not by identity is handled by the equality check rather than by reference. For example, a decoded empty list that is not the u_2.l instance is compared through X3.i_2.a. Whether such a list counts as equal to u_2.l depends on that list's equals. Either way the round trip is sound: if it is skipped, u_2.l comes back, and equals treats them alike for the same reason. A name that really is the empty string is skipped and restored as empty. A null terms is never written unless defaults are requested.

Several comments become false and need mending. The class comment says four things share the numbering and only describes reading; the writer now shares the numbering and the defaults too. The fieldSerializers comment says the list serializers are reused by childSerializers and deserialize, and the descriptor comment says it is shared by getDescriptor and deserialize. Both now also serve encoding. The childSerializers comment says the list instances serve decoding. The local Companion read in serialize has no purpose once the method returns normally, so it goes.

Callers are unaffected. They read name, minNoticeHours, branches, extras, currency and terms as public fields. Those fields keep their names, types and values, and PublicInfo.serializer() still returns the same singleton. The one observable difference is the one asked for: serializing no longer throws.

A test should pin down three things. First, encoding then decoding a sparse instance like the seen = 5 example yields an equal object, and with defaults off only the name and locale keys appear. Second, with defaults on, all nine keys appear, including min_notice_hours and advance_percent under those exact names. Third, a fully populated instance with branches and extras round-trips to an equal object.

@@ -3,9 +3,13 @@
  * optional terms and advance-percent strings, and lists of PublicBranch and PublicExtra entries.
  * The nested $serializer reads the input one element index at a time, stores each value it finds
  * and sets bit 1 << index in a mask. It then passes the mask and the values to the constructor,
- * which puts a default into each field whose bit is clear. Descriptor element order, mask bits,
- * constructor arguments and fieldSerializers positions all use the same numbering, so any change
- * must touch all four together.
+ * which puts a default into each field whose bit is clear. Encoding is the mirror image:
+ * writeFields emits each element under the same index, skipping one that still holds its default
+ * unless the format asks for defaults, so decoding the output rebuilds an equal object.
+ * Descriptor element order, mask bits, constructor arguments, writeFields indices and
+ * fieldSerializers positions all use the same numbering, so any change must touch all five
+ * together. The DEFAULT_ constants are read by both the constructor and writeFields; a default
+ * changed in one place only would make a round trip alter the object.
  */
 package me.syrolia.camper.data;
 
@@ -20,6 +24,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -38,6 +43,17 @@
      */
     public static final Companion Companion = new Companion();
 
+    /**
+     * Values the constructor puts into absent fields and that writeFields compares against to
+     * decide whether an element may be left out. terms and advancePercent default to null and the
+     * lists to u_2.l, so those need no constant here.
+     */
+    private static final String DEFAULT_NAME = "";
+    private static final String DEFAULT_CURRENCY = "EUR";
+    private static final String DEFAULT_LOCALE = "sr";
+    private static final String DEFAULT_TIMEZONE = "UTC";
+    private static final int DEFAULT_MIN_NOTICE_HOURS = 0;
+
     public final String name;
     public final String currency;
     public final String locale;
@@ -64,8 +80,8 @@
 
     /**
      * Indexed by descriptor element number. Only positions 7 and 8 (branches and extras) hold a
-     * serializer, which is built once here and reused by childSerializers and deserialize; the
-     * null slots are never read by this class.
+     * serializer, which is built once here and reused by childSerializers, deserialize and
+     * writeFields; the null slots are never read by this class.
      */
     public static final KSerializer[] fieldSerializers = {null, null, null, null, null, null, null, new ArrayListSerializer(PublicBranch.$serializer.INSTANCE), new ArrayListSerializer(PublicExtra.$serializer.INSTANCE)};
 
@@ -75,24 +91,24 @@
         // come from the input, currency falls back to EUR, timezone to UTC and minNoticeHours to
         // 0, terms and advancePercent stay null, and both lists get u_2.l. An omitted field and
         // one supplied with its default value therefore produce identical objects.
-        this.name = (seen & 1) == 0 ? "" : name;
+        this.name = (seen & 1) == 0 ? DEFAULT_NAME : name;
         if ((seen & 2) == 0) {
-            this.currency = "EUR";
+            this.currency = DEFAULT_CURRENCY;
         } else {
             this.currency = currency;
         }
         if ((seen & 4) == 0) {
-            this.locale = "sr";
+            this.locale = DEFAULT_LOCALE;
         } else {
             this.locale = locale;
         }
         if ((seen & 8) == 0) {
-            this.timezone = "UTC";
+            this.timezone = DEFAULT_TIMEZONE;
         } else {
             this.timezone = timezone;
         }
         if ((seen & 16) == 0) {
-            this.minNoticeHours = 0;
+            this.minNoticeHours = DEFAULT_MIN_NOTICE_HOURS;
         } else {
             this.minNoticeHours = minNoticeHours;
         }
@@ -169,12 +185,53 @@
                 + this.minNoticeHours + ", terms=" + this.terms + ", advancePercent=" + this.advancePercent + ", branches=" + this.branches + ", extras=" + this.extras + ")";
     }
 
+    /**
+     * Writes every element in descriptor order, mirroring $serializer.deserialize. An element that
+     * still equals its default is written only when output.shouldEncodeElementDefault asks for
+     * it; otherwise it is left out, decoding leaves its bit clear and the constructor restores the
+     * same default. Strings and lists are compared the way equals compares them.
+     */
+    private static void writeFields(PublicInfo value, CompositeEncoder output, SerialDescriptor serialDescriptor) {
+        KSerializer[] serializers = fieldSerializers;
+        if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !X3.i_2.a(value.name, DEFAULT_NAME)) {
+            output.encodeStringElement(serialDescriptor, 0, value.name);
+        }
+        if (output.shouldEncodeElementDefault(serialDescriptor, 1) || !X3.i_2.a(value.currency, DEFAULT_CURRENCY)) {
+            output.encodeStringElement(serialDescriptor, 1, value.currency);
+        }
+        if (output.shouldEncodeElementDefault(serialDescriptor, 2) || !X3.i_2.a(value.locale, DEFAULT_LOCALE)) {
+            output.encodeStringElement(serialDescriptor, 2, value.locale);
+        }
+        if (output.shouldEncodeElementDefault(serialDescriptor, 3) || !X3.i_2.a(value.timezone, DEFAULT_TIMEZONE)) {
+            output.encodeStringElement(serialDescriptor, 3, value.timezone);
+        }
+        if (output.shouldEncodeElementDefault(serialDescriptor, 4) || value.minNoticeHours != DEFAULT_MIN_NOTICE_HOURS) {
+            output.encodeIntElement(serialDescriptor, 4, value.minNoticeHours);
+        }
+        // terms and advancePercent use the same StringSerializer that deserialize passes to
+        // input.c; the nullable element call writes a null itself when defaults are requested.
+        if (output.shouldEncodeElementDefault(serialDescriptor, 5) || value.terms != null) {
+            output.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, value.terms);
+        }
+        if (output.shouldEncodeElementDefault(serialDescriptor, 6) || value.advancePercent != null) {
+            output.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, value.advancePercent);
+        }
+        // The lists are written with the same fieldSerializers entries that deserialize reads
+        // them with, and left out when they still equal u_2.l.
+        if (output.shouldEncodeElementDefault(serialDescriptor, 7) || !X3.i_2.a(value.branches, u_2.l)) {
+            output.encodeSerializableElement(serialDescriptor, 7, serializers[7], value.branches);
+        }
+        if (output.shouldEncodeElementDefault(serialDescriptor, 8) || !X3.i_2.a(value.extras, u_2.l)) {
+            output.encodeSerializableElement(serialDescriptor, 8, serializers[8], value.extras);
+        }
+    }
+
     @K3.c_2
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable = 8;
         /**
-         * Built once in the static block and shared by getDescriptor and deserialize.
+         * Built once in the static block and shared by getDescriptor, deserialize and serialize.
          */
         private static final SerialDescriptor descriptor;
 
@@ -206,7 +263,7 @@
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // Positions follow descriptor order. terms and advancePercent, the two null-defaulted
             // fields, have the string serializer wrapped by a.a_2.F. The list entries come from
-            // fieldSerializers, so the same instances serve decoding.
+            // fieldSerializers, so the same instances serve decoding and encoding.
             return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, IntSerializer.INSTANCE, a.a_2.F(stringSerializer), a.a_2.F(stringSerializer), serializers[7], serializers[8]};
         }
 
@@ -310,9 +367,12 @@
         public final void serialize(Encoder encoder, PublicInfo value) {
             X3.i_2.e(encoder, "encoder");
             X3.i_2.e(value, "value");
-            encoder.beginStructure(getDescriptor());
-            Companion companion = PublicInfo.Companion;
-            throw null;
+            SerialDescriptor serialDescriptor = getDescriptor();
+            CompositeEncoder output = encoder.beginStructure(serialDescriptor);
+            // Element choice and order live in writeFields, next to the defaults it must agree
+            // with; the structure is closed with the same descriptor that opened it.
+            PublicInfo.writeFields(value, output, serialDescriptor);
+            output.endStructure(serialDescriptor);
         }
     }
 
